A connection request tells its state and whether the stored user sent it, but not what an account can do with it. Each screen has to work out for itself who the other side is and whether to offer cancel, approve, reject or disconnect.

The request should answer this for any given account, including which account is on the other side and how the request would look after a permitted step. Accounts on neither side, missing UUIDs and blocked, hidden or archived requests get no steps. A disconnected request should be recognisable like the other states. Existing results and stored data must stay unchanged.

The class already derives simple flags from its fields: isPending, isCancelled and isActive each answer one question about the request itself. None of them says what a particular account can do next. That answer depends on two things together, the state of the request and the side the account is on, and today a caller has to combine them by hand.

The only help with sides is isFromCurrentUser, which is accountUuid == PrefUserInfo.accountUuid. It has two limits. It is tied to the UUID in the shared preference, so it cannot answer for any other account. It also uses plain equality on values that can be null, so a request without a sender counts as sent by the current user when no UUID is stored. That is a poor base for deciding whether to offer a cancel button.

There is a further gap: a false result only means "not the sender". It does not mean "the receiver", because the account may have nothing to do with the request. If a caller treats every pending request that is not from the current user as one to be answered, it offers approval to an outsider. The receiving side therefore has to be checked against connectionAccountUuid in its own right.

I leave isFromCurrentUser exactly as it is, because callers may rely on its result even in the null case. Next to it I add isSentBy and isReceivedBy, which take the viewer's UUID as a parameter and return false for null. With the UUID passed in, the rules depend only on the request and the argument. They can then be tested without preparing a preference.

With the two sides settled, the other party follows directly. otherAccountUuid returns connectionAccountUuid to the sender and accountUuid to the receiver, and otherAccount does the same for the Account objects. Both return null for an outsider. Either can also be null for a participant when the field it reads is empty, so null on its own does not prove that the viewer is an outsider, and the comment should say so.

The central piece is actionsFor, which returns a set of Action values. The sender of a pending request gets CANCEL, the receiver gets APPROVE and REJECT, and either side of an active connection gets DISCONNECT. Everything else gives an empty set. I prefer one set to four separate boolean functions, because a screen can draw its buttons from one result and the rules stay together in a single when.

The flags need a decision. The present isActive already treats blocked, hidden and archived alike: any of them being true makes the request inactive, and null counts as false. I follow the same reading for pending requests, so one that has been put aside offers no steps until it is brought back. To avoid writing the three comparisons twice, I move them into a private isSetAside, and isActive becomes !isSetAside && isApproved. By De Morgan's law, blocked == true || hidden == true || archived == true is the exact negation of the old three-part condition, nulls included, so isActive keeps its results.

Take a request with accountUuid "b", connectionAccountUuid "me" and state PENDING, like one that the provider tests build. Today isPending gives true, and with "me" stored isFromCurrentUser gives false, and the caller has to draw its own conclusion. Under the new rules actionsFor("me") gives APPROVE and REJECT, actionsFor("b") gives CANCEL, and actionsFor("c") gives an empty set. otherAccountUuid("me") gives "b".

As a second example, take an APPROVED request from "me" to "a" with archived set to true. isActive is false before and after the change. actionsFor("me") skips the DISCONNECT branch for that reason and then returns the empty set, since the request is not pending. With archived null instead, isActive is true and both "me" and "a" get DISCONNECT.

Each Action carries the State it leads to, which allows a small function, after, that returns a copy in that state, or null when the viewer cannot take the step. A screen can then show the expected outcome without repeating the mapping. Only state differs in the copy. In particular I do not touch updatedAt, because inventing a local timestamp there could be mistaken for one that came with the data. The function sends and saves nothing; whether the step really goes through is probably for the server to decide.

One odd case is a request whose two UUIDs are the same. The viewer is then both sender and receiver. In each when the sender's branch comes first, so a pending request of that kind offers CANCEL only, and nobody can approve their own request through this path.

The states REJECTED and CANCELLED have getters, while DISCONNECTED has none, and its comment says so. Since DISCONNECT now leads to that state, I add isDisconnected beside isCancelled and correct the comment. The header also needs care, because it claims that each nested enum maps to a JSON value. Action carries no SerializedName, as it is not part of the stored request, so the claim has to be limited to Type, Mode and State.

Storage has to stay untouched. The additions to the entity are functions and properties with a getter only, so they have no backing field. Room should therefore find no new column, Gson no new key, and the Parcelable form no new value. I also avoid names such as isArchived or isBlocked: isHidden carries @get:Ignore, probably because its getter name could otherwise be matched with the hidden column, and a new getter of that sort could run into the same clash. The constructor keeps its parameters, so code that builds requests with named arguments still compiles.

A test should pin down the full table: each state seen by the sender, the receiver and an outsider, with a null state as well. It should set each of the three flags alone on a pending and on an approved request and expect an empty set. It should check that a null viewer matches nothing even when accountUuid is null, and that after returns null for a step that is not offered. For a permitted step, comparing the result with the request copied with only the new state shows that nothing else has moved.

@@ -2,8 +2,10 @@
  * Models a connection request between two accounts, stored as a Room entity, read from JSON
  * through Gson and passed between Android components as a Parcelable. The getters derive boolean
  * flags from the nullable type, mode and state enums and from the blocked, hidden and archived
- * fields. isFromCurrentUser also compares the sender UUID with the one held in PrefUserInfo. Each
- * nested enum maps to a lowercase JSON value and prints itself the same way.
+ * fields. isFromCurrentUser also compares the sender UUID with the one held in PrefUserInfo. The
+ * functions that take a viewer UUID describe the request as that account sees it: which side it is
+ * on, who is on the other side and which steps it can take. The Type, Mode and State enums map to
+ * lowercase JSON values, and every nested enum prints itself as its lowercase name.
  */
 package com.ixmero.data.entity.connectionrequest
 
@@ -91,11 +93,54 @@
         get() = accountUuid == PrefUserInfo.accountUuid
 
     /**
+     * Unlike isFromCurrentUser, this never matches a null UUID, so a request without a sender is
+     * sent by nobody.
+     */
+    fun isSentBy(viewerUuid: String?): Boolean {
+        return viewerUuid != null && viewerUuid == accountUuid
+    }
+
+    /**
+     * Not the opposite of isSentBy: both are false for an account that is on neither side.
+     */
+    fun isReceivedBy(viewerUuid: String?): Boolean {
+        return viewerUuid != null && viewerUuid == connectionAccountUuid
+    }
+
+    /**
+     * Null when the viewer is on neither side, or when the UUID of the other side is missing.
+     */
+    fun otherAccountUuid(viewerUuid: String?): String? {
+        return when {
+            isSentBy(viewerUuid) -> connectionAccountUuid
+            isReceivedBy(viewerUuid) -> accountUuid
+            else -> null
+        }
+    }
+
+    /**
+     * Null when the viewer is on neither side, or when the account of the other side is missing.
+     */
+    fun otherAccount(viewerUuid: String?): Account? {
+        return when {
+            isSentBy(viewerUuid) -> connectionAccount
+            isReceivedBy(viewerUuid) -> account
+            else -> null
+        }
+    }
+
+    /**
      * A null flag counts as false. For example, blocked, hidden and archived all null with state
      * APPROVED gives true, while any flag set to true or any other state gives false.
      */
     val isActive: Boolean
-        get() = blocked != true && hidden != true && archived != true && isApproved
+        get() = !isSetAside && isApproved
+
+    /**
+     * One flag set to true is enough. A null flag counts as false.
+     */
+    private val isSetAside: Boolean
+        get() = blocked == true || hidden == true || archived == true
 
     val isPending: Boolean
         get() = state == State.PENDING
@@ -111,6 +156,9 @@
 
     val isCancelled: Boolean
         get() = state == State.CANCELLED
+
+    val isDisconnected: Boolean
+        get() = state == State.DISCONNECTED
 
     /**
      * Null hidden reads as not hidden.
@@ -118,6 +166,34 @@
     @get:Ignore
     val isHidden: Boolean
         get() = hidden == true
+
+    /**
+     * The steps the viewer can take next. The sender can cancel a pending request, the receiver
+     * can approve or reject it, and either side can disconnect an active one. The set is empty in
+     * every other state, for a blocked, hidden or archived request, and for an account that is on
+     * neither side. An account on both sides counts as the sender.
+     */
+    fun actionsFor(viewerUuid: String?): Set<Action> {
+        val isSender = isSentBy(viewerUuid)
+        return when {
+            !isSender && !isReceivedBy(viewerUuid) -> emptySet()
+            isActive -> setOf(Action.DISCONNECT)
+            isSetAside || !isPending -> emptySet()
+            isSender -> setOf(Action.CANCEL)
+            else -> setOf(Action.APPROVE, Action.REJECT)
+        }
+    }
+
+    /**
+     * A copy in the state the action leads to, or null when the viewer cannot take that action.
+     * Only the state differs; updatedAt keeps its value.
+     */
+    fun after(action: Action, viewerUuid: String?): ConnectionRequest? {
+        if (action !in actionsFor(viewerUuid)) {
+            return null
+        }
+        return copy(state = action.resultingState)
+    }
 
     enum class Type {
         @SerializedName("chat")
@@ -147,6 +223,21 @@
         }
     }
 
+    /**
+     * A step an account can take on a request. It is not a field of the request, so its constants
+     * have no SerializedName.
+     */
+    enum class Action(val resultingState: State) {
+        APPROVE(State.APPROVED),
+        REJECT(State.REJECTED),
+        CANCEL(State.CANCELLED),
+        DISCONNECT(State.DISCONNECTED);
+
+        override fun toString(): String {
+            return this.name.lowercase(Locale.ENGLISH)
+        }
+    }
+
     enum class State {
         @SerializedName("approved")
         APPROVED,
@@ -161,7 +252,8 @@
         CANCELLED,
 
         /**
-         * No getter checks DISCONNECTED, and it is not APPROVED, so isActive is false for it.
+         * DISCONNECTED is neither APPROVED nor PENDING, so isActive is false for it and actionsFor
+         * gives an empty set.
          */
         @SerializedName("disconnected")
         DISCONNECTED;
